The account balance and the daily transfer limit are wrong for large amounts: from ten million up they appear in scientific notation, and smaller ones can lose their cents. Show both as plain decimals with exactly the digits the server sends, so 500 reads 500, not 500.0.

Both replies deliver the amount as text, and both success callbacks push it through a Float before it reaches the view. A Float holds only about seven significant decimal digits, and its string form switches to an exponent at ten million. A balance of "12345678" therefore shows as "￥1.2345678E7", and "1234567.89" shows as "￥1234567.9". A limit of "10000000" shows as "1.0E7". For money on an account screen, that is both hard to read and inaccurate.

I will format the displayed text from a BigDecimal built on the server's string, using toPlainString. The three examples then read "￥12345678", "￥1234567.89" and "10000000". Switching to Double would only move the problem: it keeps more digits but still prints an exponent from ten million up. Putting the raw string in the view would work for ordinary replies, but a value the server itself writes as "1.0E7" would still appear that way, whereas toPlainString turns it into "10000000".

accountBalance stays a Float assigned from the same reply, because its type is public and other code probably relies on it. Only the label stops depending on it. Whether screens that receive this Float also need more precision is a separate question that still has to be checked. String.toFloat tolerates surrounding whitespace and the BigDecimal constructor does not, so I trim the text first. Empty or non-numeric text such as "abc" still throws NumberFormatException, as it does today.

Small amounts change slightly too: "500" now reads "500" instead of "500.0", and "500.00" keeps both zeros. That follows from showing the digits as sent, and the comments that describe the old output have to change with it. A test should pin down "500", "1234567.89", "12345678" and "1.0E7" for both labels, plus one value with surrounding spaces.

@@ -31,6 +31,7 @@
 import com.elrimex.ecology.http.HttpAPI
 import com.elrimex.ecology.http.MAbsCallback
 import java.lang.reflect.Type
+import java.math.BigDecimal
 
 class TransReleaseActivity : BaseActivity() {
     /**
@@ -245,10 +246,11 @@
         HttpAPI.queryWjsUserInfo(params).execute(object : MAbsCallback<WjsMoneyAndNumBean>(mContext, mLoadingDialog) {
             override fun doSuccess(baseResponse: BaseResponse<WjsMoneyAndNumBean>?) {
                 val data = baseResponse!!.data
-                // The value is converted to Float and shown after "￥". For example, "100" displays
-                // as "￥100.0".
-                accountBalance = data!!.uf.toFloat()
-                layoutBinding!!.tvAccountBalance.text = "￥" + accountBalance
+                val balance = data!!.uf.trim()
+                accountBalance = balance.toFloat()
+                // The label is built from the reply text, because a Float drops digits and prints
+                // large amounts with an exponent. For example, "12345678" displays as "￥12345678".
+                layoutBinding!!.tvAccountBalance.text = "￥" + BigDecimal(balance).toPlainString()
             }
 
             override fun setConvertType(): Type {
@@ -320,10 +322,10 @@
         HttpAPI.consignmentMaxDay(params).execute(object : MAbsCallback<String>(mContext, mLoadingDialog) {
             override fun doSuccess(baseResponse: BaseResponse<String>?) {
                 val str = baseResponse!!.data
-                // The string is parsed as a Float and shown through Float.toString. For example,
-                // "500" displays as "500.0".
-                val strToInt = str.toFloat()
-                layoutBinding!!.tvTodayLimitNum.text = strToInt.toString()
+                // The string is parsed as a BigDecimal and shown without an exponent. For example,
+                // "500" displays as "500" and "10000000" as "10000000".
+                val maxDay = BigDecimal(str.trim())
+                layoutBinding!!.tvTodayLimitNum.text = maxDay.toPlainString()
             }
 
             override fun setConvertType(): Type {
